When the FAQ list is filtered, only the first place where the filter text occurs in a question is coloured. In a question that contains the text two or three times, the later occurrences look like ordinary text, so users cannot see at a glance everything that matched. Please colour every occurrence, still ignoring case and still in the same green. A question in the filtered list that does not contain the filter text should simply appear without colouring, where today binding such a row fails with an exception. The unfiltered list should look as it does now.

While isFiltering is true, onBindViewHolder calls indexOf once, from position 0 and ignoring case, and derives end by adding the length of filterText. It then attaches a single ForegroundColorSpan to that range. Nothing searches past the first hit, so any later occurrence keeps the normal text colour. The file header describes the same behaviour, because it speaks of the first case-insensitive match.

Take the question "Connect or reconnect" and the filter "Conn". At present start is 0 and end is 4, so only the leading "Conn" turns green, and the "conn" inside "reconnect" stays plain. With every match coloured, the starts are 0 and 13, and the spans cover 0 to 4 and 13 to 17. A question with a single hit does not change: "How to connect" with the same filter still gives a start of 7 and an end of 11.

The single lookup has a second weakness: its result is never checked. If the question does not contain the filter text, indexOf returns -1. For "How to connect" and the filter "wifi", start is -1 and end is 3, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. Whether the fragment can put such a question into faqFilter still has to be checked, for example by seeing whether it also searches the answers. The adapter should not depend on that, and a search that yields zero or more positions covers the case naturally: with no positions no span is set, and the question appears plain.

I want the search separate from the colouring. Finding the positions is plain string work, whereas the span classes and ContextCompat belong to Android. A small top-level function, findFilterMatches, can take the question and the filter text and return the list of start indices. I make it internal rather than private, so that a local unit test in the same module can call it without creating an adapter or a fragment. The bind code then only loops over the positions and attaches spans.

A regular expression with findAll would also find all matches, but users type arbitrary text, so the filter would need escaping and an ignore-case option. Repeating the indexOf call that the code already uses keeps the matching rule identical to the present one. It also keeps the length arithmetic simple, because a match always has as many characters as filterText.

Two details of the loop matter. First, the next search has to begin at start plus the filter length, which means that matches do not overlap: "aa" in "aaa" gives only position 0. Second, an empty filter needs its own exit. indexOf finds an empty string at 0 and the search position would never advance, so the loop would not end. Today an empty filter produces a span from 0 to 0, which colours nothing. Returning an empty list therefore gives the same visible result.

On the Android side, the present code creates one span object, fcs, and sets it once. I cannot reuse that object inside the loop, because calling setSpan with a span that is already attached moves it to the new range, and only the last match would stay green. Each match therefore gets its own ForegroundColorSpan. The colour is the same for all of them, so it is looked up once per bind, before the loop. The unfiltered branch still assigns questionText directly. FragmentJ1 creates the adapter by passing itself, and the constructor does not change, so that call is unaffected.

Tests on findFilterMatches should pin down the 0 and 13 result for "Connect or reconnect", the single 7 for "How to connect", and an empty list both for a filter that does not occur and for an empty filter. The "aaa" case belongs there too, since it fixes the rule about overlapping. An instrumented check could bind a filtered row with two matches and count two colour spans, which would catch the reuse of one span object. The header comment also has to say that every match is coloured and that a question without a match stays plain.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ questions in fixed-height rows. While isFiltering is true the rows come from the
  * parent fragment's faqFilter, and otherwise from the global faqList; tapping a row passes its id
- * to showFAQDetail. While filtering, the first case-insensitive match of filterText in each
- * question is coloured ppGreen. getItemCount and onBindViewHolder choose the list with the same
+ * to showFAQDetail. While filtering, every case-insensitive match of filterText in each question
+ * is coloured ppGreen, and a question without a match is shown plain.
+ * getItemCount and onBindViewHolder choose the list with the same
  * test, so isFiltering, faqFilter and filterText must all be updated before the parent notifies
  * the adapter; otherwise positions and counts refer to different lists.
  */
@@ -28,6 +29,26 @@
  * Base row height before scaling
  */
 private const val FAQ_BASE_HEIGHT = 54.5f
+
+/**
+ * Returns the start index of every case-insensitive match of filterText in text, in order.
+ * Matches do not overlap, and an empty filterText matches nothing.
+ */
+internal fun findFilterMatches(text: CharSequence, filterText: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty filter is found at every position, so the search below would never advance.
+    if (filterText.isEmpty()) {
+        return starts
+    }
+
+    var start = text.indexOf(filterText, 0, true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(filterText, start + filterText.length, true)
+    }
+
+    return starts
+}
 
 /**
  * Rows show either the parent's faqFilter or the full FAQ list, depending on isFiltering.
@@ -63,16 +84,18 @@
         if (!mParentFragment.isFiltering) {
             holder.mTextView.text = questionText
         } else {
-            // Highlight the filter text within the question
+            // Highlight every match of the filter text within the question
             val filterText = mParentFragment.filterText
-            // The match ignores case. For the question "How to connect" and the filter "Conn",
-            // start is 7 and end is 11, so "conn" is coloured.
-            val start = questionText.indexOf(filterText, 0, true)
-            val end = filterText.length + start
             val highlightColor = ContextCompat.getColor(mParentFragment.context!!, R.color.ppGreen)
             val sb: Spannable = SpannableString(questionText)
-            val fcs = ForegroundColorSpan(highlightColor)
-            sb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The match ignores case. For the question "Connect or reconnect" and the filter
+            // "Conn", the starts are 0 and 13, so both "Conn" and "conn" are coloured.
+            for (start in findFilterMatches(questionText, filterText)) {
+                val end = filterText.length + start
+                // Setting the same span again would move it, so each match gets its own.
+                val fcs = ForegroundColorSpan(highlightColor)
+                sb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.mTextView.text = sb
         }
 
